The attendance tests spell out the same steps again and again. Placing the device and signing in as admin is written once inside the screen opener and again by hand in the closing test. Showing the history panel and then fetching its list is done twice. Checking a day cell for its "●" mark, pressing the punch button and settling, and naming the punch list on the stand-in server each recur too. Each driving step should be written once, so a change in how the screen is driven touches one place. Every existing check must stay as strict as it is.

The class drives one screen through a handful of recurring moves, and today most of them are written out at each use. The opener sets the "baidu.location" property, signs in as admin with "123456" and starts the screen. The closing test cannot use the opener, because it needs an ActivityController so it can call destroy later. So it repeats the first two of those three steps by hand, including the order that matters: the property before signIn.

The ordering rule is the fragile part. The opener carries a comment saying the property is set before signIn and start so the value is in place when the screen launches. The closing test follows the same rule with no comment of its own. If the sign-in credentials or the property name ever change, the closing test is the one that gets missed. I want a small helper that places the device and signs in, and nothing more. The opener calls it and then starts the screen. The closing test calls it and then builds its controller. The ordering comment moves into that helper, and I reword it to "before signIn and any start", because the helper no longer starts anything itself.

The history panel is the second repeated move. Both tests that look at the list send message 17 through showHistory and then immediately fetch listView1 from the screen. The fetch is never useful without the showing, and the showing is never done except to read the list. So showHistory takes the screen and returns the ListView, and its doc comment says it returns the list. It is private, so nothing outside the class depends on its old signature. Its throws clause stays InterruptedException, because it still ends with settle().

The day mark check appears twice in exactly the same form: day(...).getText().toString().endsWith("●"). The first test checks today's cell and the last checks the seeded other day. A boolean helper next to day() keeps the "●" convention in one place, and both assertions become assertTrue(marked(screen, date)). The comment in the first test about the cell ending with "●" stays accurate, since it describes what the helper tests.

Pressing the punch button is two lines, performClick on mydk_btn followed by settle(), and it occurs in two tests. Tapping a calendar day is the same shape with a different view. I give each its own named helper rather than one generic tap taking a View. A generic name like tap or click risks colliding with a static method inherited from the shared test base, and a private static method cannot hide a wider one there. The specific names pressPunch and tapDay also read better at the call sites than a bare click on a looked-up id.

The list name "KaoQinPunches" is written three times: read in the first test, checked for size in the refusal test and seeded in the last test. A typo in one of them would make a test read an empty, freshly created list and fail in a confusing way, or worse, pass vacuously in the refusal test. The count of zero would then hold for the wrong list. A private constant removes that risk. The header comment still names the list correctly, because the constant holds the same string. Nothing else reads the string, so the stored data keeps its name.

The zone handling in the first test stays explicit on purpose. The zone switch to GMT-4 and back wraps exactly the press of the button, and the comment above it says only the click runs under GMT-4. I considered folding the zone change into the punch helper as a parameter. But the refusal test presses the button with no zone involved, and hiding a JVM-wide state change inside a helper would make the first test harder to read. So the three lines become zone, pressPunch, zone. The comment stays true, because the press is still the only thing between the two zone calls.

I also check that each helper sits behind the same preconditions as before. marked still calls day(), which still looks the cell up by its LocalDate tag. If the date is missing from the grid, day() returns null and marked throws a NullPointerException, just as the inline expression did. tapDay behaves the same way for a missing cell. pressPunch finds mydk_btn from the activity, as the inline code did. showHistory still sends obtainMessage(17, 1) through KaoQinFragment.getHandler() and settles before it reads the list, so the list is fetched after the panel is shown, as before.

Two concrete runs show the behaviour is unchanged. In the refusal test, open("") today sets the property to the empty string, signs in as admin, starts the screen, clicks the punch button and settles. It then expects the dialog "还未定位，不能打卡，请检查网络" and a list size of 0. Under the new lines, open("") calls the helper, which sets "" and signs in, then starts the screen. pressPunch performs the same click and settle. The same two assertions read the same list through the constant.

In the last test, with the seeded punch on the other day, today's code evaluates the other day's cell text, for instance something ending in "●", and asserts endsWith("●"). It then clicks the cell, settles and reads the list it fetched earlier. The new code asserts marked(screen, other), which evaluates the identical expression. tapDay performs the identical click and settle. The list variable is the one showHistory returned, which is the same listView1 view found after the panel was shown.

The closing test has one subtlety to check. Its before-set of clock threads is taken after sign-in and before the controller is built. The helper only moves the two sign-in lines into a method call. The order is unchanged: property, signIn, clocks(), buildActivity(...).setup(). So the count of exactly one new clock thread measures the same thing as before. I keep the inline comment about no fix meaning the locator keeps trying, now on the helper call with "".

No import is added, and nothing else is touched. The new helpers take Activity, which is already imported. findViewById on the activity already returns a typed view, so the ListView return needs no cast, just as the existing local declarations needed none. Every assertion keeps its exact expected text and comparison. No check is dropped, and none is loosened. The tests exercise the same screen paths in the same order with the same JVM state at each step.

@@ -45,18 +45,27 @@
 import tmis.zxerpapp.kaoqin;
 
 public class KaoQinTest extends ErpTestBase {
+    /** The server.data list in which the stand-in server keeps attendance punches. */
+    private static final String PUNCHES = "KaoQinPunches";
+
+    /** Places the device at position ("" for no fix) and signs in as admin, ready for the screen to launch. */
+    private static void signInAt(String position) throws Exception {
+        // Set before signIn and any start, so the value is already in place when the screen launches.
+        System.setProperty("baidu.location", position);
+        signIn("admin", "123456");
+    }
+
     /** Signs in and opens the attendance screen by its intent, the device standing at position ("" for no fix). */
     private static kaoqin open(String position) throws Exception {
-        // Set before signIn and start, so the value is already in place when the screen launches.
-        System.setProperty("baidu.location", position);
-        signIn("admin", "123456");
+        signInAt(position);
         return start(kaoqin.class, new Intent());
     }
 
-    /** Shows the history panel, as the missing sender of message 17 would. */
-    private static void showHistory() throws InterruptedException {
+    /** Shows the history panel, as the missing sender of message 17 would, and returns its list. */
+    private static ListView showHistory(Activity screen) throws InterruptedException {
         KaoQinFragment.getHandler().obtainMessage(17, 1).sendToTarget();
         settle();
+        return screen.findViewById(R.id.listView1);
     }
 
     /** Sets this machine's zone (null: its own), which the device and the stand-in server share. */
@@ -83,6 +92,23 @@
      */
     private static TextView day(Activity screen, LocalDate date) {
         return screen.findViewById(R.id.calendar).findViewWithTag(date);
+    }
+
+    /** Whether the calendar cell for date ends with the "●" that marks a day with a punch. */
+    private static boolean marked(Activity screen, LocalDate date) {
+        return day(screen, date).getText().toString().endsWith("●");
+    }
+
+    /** Taps the calendar cell for date and lets the screen settle. */
+    private static void tapDay(Activity screen, LocalDate date) throws InterruptedException {
+        day(screen, date).performClick();
+        settle();
+    }
+
+    /** Presses the punch button and lets the request and its reply settle. */
+    private static void pressPunch(Activity screen) throws InterruptedException {
+        screen.findViewById(R.id.mydk_btn).performClick();
+        settle();
     }
 
     @Test
@@ -109,11 +135,10 @@
         // Only the click runs under GMT-4, and GMT+8 is restored before any assertion. The checks
         // below therefore compare the server's recorded time with the clock the device shows.
         zone("GMT-4:00"); // the server's machine keeps another zone
-        screen.findViewById(R.id.mydk_btn).performClick();
-        settle();
+        pressPunch(screen);
         zone("GMT+8:00");
 
-        JSONObject punch = server.data.list("KaoQinPunches").getJSONObject(0);
+        JSONObject punch = server.data.list(PUNCHES).getJSONObject(0);
         assertEquals("打卡成功，打卡时间 " + punch.getString("Time"), dialogMessage());
         // Difference of the two times in milliseconds of the day.
         int apart = Math.abs(LocalTime.parse(text(screen, R.id.localTime)).getMillisOfDay() - LocalTime.parse(punch.getString("Time")).getMillisOfDay());
@@ -126,9 +151,8 @@
                 + punch.getString("map_baidu_lng") + " " + punch.getString("Mero") + " " + punch.getJSONArray("Images").size());
         assertEquals("今日已打卡1次，最近一次 " + punch.getString("Time"), text(screen, R.id.serverTips));
         // The day cell ends with "●" once that day has a punch.
-        assertTrue(day(screen, LocalDate.now()).getText().toString().endsWith("●"));
-        showHistory();
-        ListView list = screen.findViewById(R.id.listView1);
+        assertTrue(marked(screen, LocalDate.now()));
+        ListView list = showHistory(screen);
         assertEquals(punch.getString("Time"), rowText(list, 0, R.id.kqDate));
         assertEquals("杭州市西湖区体育场路", rowText(list, 0, R.id.kqAddress));
     }
@@ -137,17 +161,15 @@
     public void withoutAFixThePunchIsRefused() throws Exception {
         // Empty position: no fix.
         kaoqin screen = open("");
-        screen.findViewById(R.id.mydk_btn).performClick();
-        settle();
+        pressPunch(screen);
         assertEquals("还未定位，不能打卡，请检查网络", dialogMessage());
         // A refused punch reaches the server not at all.
-        assertEquals(0, server.data.list("KaoQinPunches").size());
+        assertEquals(0, server.data.list(PUNCHES).size());
     }
 
     @Test
     public void closingTheScreenStopsItsClockAndItsLocator() throws Exception {
-        System.setProperty("baidu.location", ""); // no fix: the locator keeps trying
-        signIn("admin", "123456");
+        signInAt(""); // no fix: the locator keeps trying
         // Clock threads left alive by earlier tests are recorded first, so only the one this
         // screen starts is counted.
         Set<Thread> before = clocks();
@@ -196,16 +218,14 @@
         punch.put("Time", "08:58:03");
         punch.put("Address", "锦绣花园3栋1201室");
         // Seeded before open, so the screen loads it with its first data.
-        server.data.list("KaoQinPunches").add(punch);
+        server.data.list(PUNCHES).add(punch);
         kaoqin screen = open("");
-        showHistory();
-        ListView list = screen.findViewById(R.id.listView1);
+        ListView list = showHistory(screen);
         // Today has no punch, so the history list holds only its placeholder row.
         assertEquals("暂无考勤记录...", rowText(list, 0, R.id.kqAddress));
-        assertTrue(day(screen, other).getText().toString().endsWith("●"));
-
-        day(screen, other).performClick();
-        settle();
+        assertTrue(marked(screen, other));
+
+        tapDay(screen, other);
         // The tip starts with the tapped date as MM-dd, followed by the weekday word.
         assertTrue(text(screen, R.id.txtkq_date_tips).startsWith(other.toString("MM-dd") + " 星期"));
         assertEquals("08:58:03", rowText(list, 0, R.id.kqDate));
